The weight-management intro places its join button at the end of the same scrolling column as the banner and the text. On a phone in landscape, in split screen or with a large font, the one action this screen exists for can sit below the fold with nothing pointing to it.

The join button should always be visible, with only the text scrolling. When the content area is at least 600dp wide and wider than it is tall, the banner should stand beside the text instead of pushing it down. Roomy portrait screens should look as they do now.

The content of this screen is currently one `Column` that fills the available size and carries `verticalScroll`. The banner, the texts, the check-marked items and the `AppButtonBlue` for joining are all children of that column, so they all move together. When the combined height exceeds the viewport, the button is simply the last thing in the scroll range.

The existing `Spacer(modifier = Modifier.weight(1f))` looks as though it pins the button to the bottom, but it only does so when there is room to spare. `fillMaxSize` comes before `verticalScroll`, so the column is measured with a minimum height equal to the viewport and an unbounded maximum. The weighted spacer can therefore absorb leftover space up to that minimum. Once the content is taller than the viewport there is no leftover space, the spacer collapses to zero, and the button goes off screen.

Take a content area 411dp wide and 700dp tall, with content that needs 600dp. The weighted spacer receives the remaining 100dp, and the button ends 16dp above the bottom edge because of the last spacer. Now take a content area 800dp wide and 300dp tall, with the same 600dp of content. The spacer receives nothing, and the user has to scroll 300dp before the end of the column, where the button is, comes fully into view.

The cause is that the button belongs to the scrolling content, so no change to the spacers can help. It has to be a sibling of the scrolling area. I use an outer `Column` whose first child has `weight(1f)` and scrolls, followed by the button and its 16dp bottom spacer. Compose measures the unweighted children first, so the button takes its height before the text gets the remainder, even when the window is very short.

That alone makes the button reachable, but in landscape the banner would still use up the small scrolling area, and the user would see a picture and a button with little text between them. The width is what such a window has plenty of, so there I place the banner in its own half and leave the other half to the text and the button. Shrinking the banner instead would need a height picked by guesswork and would still waste the width.

I decide between the two arrangements with `BoxWithConstraints` and not with the device orientation. The orientation describes the configuration and not the space that is left for this content, and the two can differ in split screen. The condition is `maxWidth >= INTRO_WIDE_MIN_WIDTH && maxWidth > maxHeight`, where the constant is 600dp. Both halves of the condition matter, because each excludes a different case.

A 411dp by 380dp area in split screen is wider than it is tall, but two halves of it would be too narrow to read comfortably. The width test rejects it, so it keeps the single column with the button pinned below. A tablet in portrait, for example 800dp by 1100dp, passes the width test but fails the comparison with the height, so it keeps the single column too, since it has height to spare.

For the 800dp by 300dp area the condition is true. The horizontal padding takes 32dp and the gap between the halves takes 24dp, so each half is 372dp wide. The text scrolls in the right half, and the button stays under it without any scrolling. For the 411dp by 700dp area the condition is false, the scrolling part gets everything above the button, and the button again ends 16dp above the bottom edge, exactly where it is now.

The texts should not be written twice for the two arrangements. `WeightMgmtIntroContent` therefore hands them over as one content lambda that receives `isWide`, and the only thing the lambda does with that value is leave out the banner and the 24dp spacer below it. The new `WeightMgmtIntroLayout` draws the banner itself in the wide case. Both arrangements use the same `WeightMgmtIntroPane`, so the pinned button is also defined only once.

The scroll state needs some care. If each branch called `rememberScrollState()`, resizing a window across the threshold would send the reader back to the top, because the two branches are different places in the composition. I create the state above the branch and pass it down. The offset is in pixels, so it may land on a slightly different line after a resize, and Compose limits it to the new maximum. That is good enough for a text this short.

The loading overlay remains a sibling that is drawn after the layout, and it still fills the content area only while `status` is `Status.LOADING`. The button is still underneath it in both arrangements. The comment there speaks of a column that stays composed, which would no longer describe the structure, so I reword it. The description of the composable and the file header also need to mention the two arrangements and the fixed button.

I leave the callbacks and the parameters of `WeightMgmtIntroContent` alone. `GroupDetailActivity` refers to the fragment class and builds its arguments with `ChatWeightMgmtIntro.newArgs(viewModel.convId)`, and neither is touched by a layout change. The click handler keeps its `remember(onNext)` wrapper when it moves to the pane. The new layout composables and the constant are private, since they only make sense for this screen.

One thing still has to be checked on a device. In the wide arrangement the banner is measured with a bounded height for the first time, whereas inside the scrolling column its height was unbounded. `AppImage` probably scales its drawable to fit as the standard `Image` does, in which case the banner shrinks and keeps its proportions. I put it in a centring `Box`, which passes on no minimum size, so the image is at least not forced to fill its half.

A Compose test should give `WeightMgmtIntroContent` a fixed size and check that the join button is displayed without scrolling, at 320dp by 480dp and at 800dp by 360dp, and that a click on it calls `onNext` once. A further case should check that the last item can still be scrolled into view above the button. I also add previews at these two sizes next to the existing one, because most of what can go wrong here is visual and the default preview size does not reveal it.

@@ -3,16 +3,21 @@
  * chat detail once the view model reports that the join succeeded. The fragment reads a
  * conversation id from its arguments into the view model. SetupContent collects the view model's
  * loading and join flows and passes back and join callbacks down to the stateless
- * WeightMgmtIntroContent. newArgs must build the bundle so that extractData finds the id under
- * CONV_ID.
+ * WeightMgmtIntroContent. The join button stays fixed below the scrolling text, and on wide, low
+ * windows the banner moves beside the text. newArgs must build the bundle so that extractData
+ * finds the id under CONV_ID.
  */
 package com.galvoro.evrovik.ui.weight_management
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +50,12 @@
 import com.galvoro.evrovik.ui.manachat.ManaChatFragment
 import com.galvoro.evrovik.ui.manachat.groupdetail.GroupChatDetailFragment
 
+/**
+ * Smallest content width at which the banner may stand beside the text. Below it, two halves would
+ * be too narrow to read, even if the window is wider than it is tall.
+ */
+private val INTRO_WIDE_MIN_WIDTH = 600.dp
+
 class ChatWeightMgmtIntro : BaseMVVMFragment<ChatWeightMgmtIntroVM, AppVMPFP2>() {
 
     /**
@@ -129,6 +140,92 @@
 }
 
 /**
+ * Scrolling content with the join button fixed below it. The button is measured first and the
+ * content gets the remaining height, so the button is visible however short the window is.
+ */
+@Composable
+private fun WeightMgmtIntroPane(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    onNext: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        AppButtonBlue(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.join_group_now),
+            onClick = remember(onNext) {
+                {
+                    onNext()
+                }
+            }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Chooses the arrangement from the space that is really available. A wide, low area shows the
+ * banner in the left half and the pane in the right half. Any other area shows only the pane, and
+ * the content then has to draw the banner itself, which it learns from isWide.
+ */
+@Composable
+private fun WeightMgmtIntroLayout(
+    onNext: () -> Unit,
+    content: @Composable (isWide: Boolean) -> Unit,
+) {
+    // Created above the branch, so the scroll position survives a switch of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= INTRO_WIDE_MIN_WIDTH && maxWidth > maxHeight
+        if (isWide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AppImage(resId = R.drawable.ic_weight_banner)
+                }
+                WeightMgmtIntroPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    scrollState = scrollState,
+                    onNext = onNext,
+                    content = { content(true) }
+                )
+            }
+        } else {
+            WeightMgmtIntroPane(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                scrollState = scrollState,
+                onNext = onNext,
+                content = { content(false) }
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen with Status.SUCCESS, so the loading overlay is not drawn in the preview.
  */
 @Composable
@@ -141,8 +238,20 @@
 }
 
 /**
- * Builds a stateless layout: a horizontally padded, scrollable column with a banner, a bold title,
- * two paragraphs, three bullet items and a join button. The status parameter only decides whether
+ * Renders the screen in a small portrait window and in a landscape window, where the text does not
+ * fit and the join button must still be visible.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 480)
+@Preview(widthDp = 800, heightDp = 360)
+fun PreviewWeightMgmtIntroContentShort() {
+    WeightMgmtIntroContent(onBack = {}, onNext = {}, status = Status.SUCCESS)
+}
+
+/**
+ * Builds a stateless layout: a banner, a scrollable text with a bold title, two paragraphs and
+ * three bullet items, and a join button that does not scroll. The banner scrolls with the text
+ * unless the window is wide enough to show it alongside. The status parameter only decides whether
  * the overlay appears.
  */
 @Composable
@@ -160,17 +269,13 @@
         backIcon = R.drawable.ic_close_black,
         shadowElevation = 0.dp,
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            WeightMgmtIntroLayout(onNext = onNext) { isWide ->
                 Spacer(modifier = Modifier.height(8.dp))
-                AppImage(resId = R.drawable.ic_weight_banner)
-                Spacer(modifier = Modifier.height(24.dp))
+                // In the wide arrangement the layout already shows the banner beside the text.
+                if (!isWide) {
+                    AppImage(resId = R.drawable.ic_weight_banner)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
                 AppTextBold20(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.chat_weight_intro_1)
@@ -201,23 +306,13 @@
                     text = stringResource(id = R.string.chat_weight_intro_6)
                 )
 
+                // Keeps the last item clear of the fixed join button when scrolled to the end.
                 Spacer(modifier = Modifier.height(24.dp))
-                Spacer(modifier = Modifier.weight(1f))
-                AppButtonBlue(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.join_group_now),
-                    onClick = remember(onNext) {
-                        {
-                            onNext()
-                        }
-                    }
-                )
-                Spacer(modifier = Modifier.height(16.dp))
             }
             // Loading overlay drawn over the whole content box
             if (status == Status.LOADING) {
-                // The column stays composed underneath the overlay. The overlay fills the content
-                // box only while status equals LOADING.
+                // The text and the join button stay composed underneath the overlay. The overlay
+                // fills the content box only while status equals LOADING.
                 LoadingNormal(modifier = Modifier.fillMaxSize())
             }
         }
